The rules for what counts as a virtual channel, and for finding its physical channel selection, are written out twice in this condition: once where triggers are registered and once where the effective state is calculated. If the copies drift apart, the condition could listen to one set of options and evaluate another. Each rule should be stated once, with no change in behaviour.

Both registerConditionTriggers() and calculateEffective() walk the children of the allocatable, skip any whose type is not "ADCJ_VIRTUAL_CHANNEL", fetch the IAllocatableOptionSource adapter and ask it for "physicalChanSelect". The two string literals and the adapter lookup therefore appear in both loops. These loops have to agree: the options registered as triggers should be exactly the ones whose selection is later tested with isActive. If someone changed the child type or the option id in only one loop, everything would still compile, but the condition would probably stop being re-evaluated when the relevant selection changes.

I want two small private helpers: one that says whether a child is a virtual channel, and one that returns its physical channel select option, or null if there is none. Each literal then has a single home, and each loop keeps only what is specific to it, namely registering a trigger or checking the enable condition and the selection. Private visibility is enough, because only this class needs the helpers. U2BVirChanPhyChanSelectBdingCondition extends this class and supplies addVirChanEnableConditions(), and that contract is untouched.

A single helper returning null both for a foreign child and for a missing option would be shorter, but I decide against it. calculateEffective() looks up the enable condition before it fetches the option, and it does so even for a virtual channel that turns out to have no such option. Merging the two questions would invite an early exit ahead of that lookup and quietly change which calls are made. With separate helpers the order stays as it is: type check, channel string, enable condition, option, then the combined test. I also leave the adapter result unguarded, as it is now, since a null check there would be a change of behaviour and not a tidy-up.

Take a child of type "ADCJ_VIRTUAL_CHANNEL" whose Level1 channel is "03" and which has the option. At present the literal comparison lets it through in both loops, its option is registered, and the same option is tested against the parameter if the enable condition is effective. With the helpers, isVirtualChannel gives true and getPhyChanSelectOption returns that same option to both loops, so the outcome is identical. For a child of type "OTHER", the comparison fails today and the loop continues; afterwards isVirtualChannel gives false and the loop continues at the same point, without touching the adapter.

A test should pin down the pairing of the two methods. Given one virtual channel with the option, one virtual channel without it and one child of another type, only the first option should be registered. The effective state should be true only when that channel's enable condition is effective and its option is active for the parameter. Such a test should pass equally before and after the change, which is the point of it. No imports need to change, as the helpers use only types the loops already mention.

@@ -64,18 +64,36 @@
             return;
         }
         for (Allocatable child : this.getAllocatalbe().getChildren()) {
-            if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL")) {
+            if (!isVirtualChannel(child)) {
                 continue;
             }
             // Only the "physicalChanSelect" option of each virtual channel child is registered;
             // children without it are skipped.
-            IAllocatableOptionSource optionSource = child.getAdapter(IAllocatableOptionSource.class);
-            IOption optPhyChanSelect = optionSource.getOption("physicalChanSelect");
+            IOption optPhyChanSelect = getPhyChanSelectOption(child);
             if (optPhyChanSelect == null) {
                 continue;
             }
             this.registerConditionTrigger(optPhyChanSelect);
         }
+    }
+
+    /**
+     * Check whether an allocatable is a virtual channel
+     * @param child child of the allocatable this condition belongs to
+     * @return <ul><li><b>True</b>:  child is a virtual channel</li><li><b>False</b>: child is of another type</li></ul>
+     */
+    private boolean isVirtualChannel(Allocatable child) {
+        return child.getType().equals("ADCJ_VIRTUAL_CHANNEL");
+    }
+
+    /**
+     * Get the physical channel select option of a virtual channel
+     * @param virtualChannel virtual channel
+     * @return the "physicalChanSelect" option, or null if the virtual channel does not have it
+     */
+    private IOption getPhyChanSelectOption(Allocatable virtualChannel) {
+        IAllocatableOptionSource optionSource = virtualChannel.getAdapter(IAllocatableOptionSource.class);
+        return optionSource.getOption("physicalChanSelect");
     }
 
     /**
@@ -87,15 +105,14 @@
             return false;
         }
         for (Allocatable child : this.getAllocatalbe().getChildren()) {
-            if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL")) {
+            if (!isVirtualChannel(child)) {
                 continue;
             }
             // The Level1 channel string is matched against the child conditions' channel numbers
             // formatted as two digits.
             String channel = child.getChannel(ChannelLevel.Level1);
             AbstractVirChanEnableBdingCondition virChanEnableBdingCondition = getVirChanEnableCondition(channel);
-            IAllocatableOptionSource optionSource = child.getAdapter(IAllocatableOptionSource.class);
-            IOption option = optionSource.getOption("physicalChanSelect");
+            IOption option = getPhyChanSelectOption(child);
             // Virtual channels without a matching enable condition, or whose condition is not
             // effective, are ignored. A selection on a disabled channel therefore never makes this
             // condition true.
